Remote audio settings for voice recording only work as a full set. If sample rate, bit rate, encoding or audio source is missing at first, the other three are ignored and recording uses the built-in defaults. If one goes missing later, its zero is copied into the settings already in use.

We want to tune a single audio parameter remotely. Each positive remote value should take effect on its own. Any value that is zero or negative should use the built-in default for that parameter, including when it is withdrawn later. With no remote audio values at all, callers should still get the defaults.

The remote config carries four audio numbers: sample rate, audio source, encoding and bit rate. Today they are all or nothing at creation time. createAudioConfig builds an object only when bitRate, sampleRate, encoding and audioSource are all greater than zero. If one of them is not, audioConfig stays null and getConfig hands out AudioConfiguration.defaultConfiguration(), so three perfectly good remote values are dropped because of the fourth.

Once an object exists, the rule flips. updateAudioConfig copies all four numbers onto the cached object as they come, and its own comment says there is no range check. The same remote config can therefore mean two different things depending on whether a complete one was seen earlier in the process. That is the awkward part: supporting partial settings means giving both paths one shared meaning for "not set".

Take a remote config with bitRate 32000, sampleRate 16000, encoding 2 and audioSource 0, arriving before anything is cached. Under the present condition the audioSource test fails, nothing is built, and the caller gets the default object with none of the three remote numbers in it. With the new rule an object is built with bit rate 32000, encoding 2 and sample rate 16000, and only the source comes from the default configuration.

Now take the later case. A full config has been cached and the next one has bitRate 0 with the other three unchanged. At present audioBitRate becomes 0 on the cached object, and anyone holding that object sees the zero too. Under the new rule audioBitRate goes to the default bit rate and the other three keep following the remote values.

I keep "greater than zero" as the meaning of set, because that is the test creation already applies to all four. The one value worth a second look is the audio source, since 0 is a legal constant on Android, MediaRecorder.AudioSource.DEFAULT. Creation already refuses it today, while a refresh lets it through. From now on it reads as not set in both places, so a remote 0 gives the default configuration's source. A config that really wants source 0 can no longer get it through a refresh, and I accept that in exchange for one consistent rule.

For the fallback I considered leaving the builder setter uncalled when a value is missing. The builder clearly copes with something being left out, as sample rate is never passed to it. But I would then be relying on the builder's own initial values matching defaultConfiguration(), which is probably so but is not stated here. It also would not help the refresh path, which has no builder. Reading the fallback from defaultConfiguration() makes the source of the number explicit and works the same way in both methods.

Another option is to keep the last good value when a remote one disappears, simply by skipping the assignment. I decided against it because the result would depend on history: two devices with the same remote config could record with different bit rates, depending on what each fetched earlier. Falling back to the default makes the four parameters a function of the current remote config and the defaults alone. It also gives whoever manages the config a way to withdraw an override without restarting the app.

When none of the four values is positive, I leave creation refused. getConfig then returns the default configuration uncached and tries again on the next call, exactly as it does now. Building an object purely out of defaults would bring nothing and would change which object callers receive in that state. If an object is already cached and all four values vanish, it stays cached and its four parameters return to the defaults, so the caller sees equivalent numbers either way.

The code needs two small pieces: a check for whether any audio value is set, and a choice between a remote number and its default. I make both private static functions, since they depend only on their arguments. The choice takes and returns int, which fits the sample rate, encoding and source that Android audio APIs use; the bit rate is almost certainly the same. The existing methods keep their PatchProxy checks. The helpers go without one, because each check carries its own identifier and that is not something to make up by hand.

The in-place mutation remains. The field comment promises that callers holding an earlier result see later values, and I do not want to replace the object on refresh and break that. The defaults are only read, never written, so it does not matter whether defaultConfiguration() returns a fresh object or a shared one. It will now be called on every refresh as well, which is probably cheap but is worth a glance.

For a complete remote config nothing changes: every choice picks the remote number, the builder receives the same three values, and the sample rate is still assigned after build(). The application class constructs this object with no arguments, and that keeps compiling, as I add no constructor and no public method. What a caller can notice is limited to partial configs and to values that turn non-positive later.

Several comments become false and have to follow. The opening description speaks only of copying remote values, the remark in getConfig offers bitRate 0 as a reason for refusal, the one in updateAudioConfig says values are copied as they are, and the one above createAudioConfig says every value must be positive. The bitRate remark would mislead most, because a lone zero bit rate no longer prevents creation.

Tests should pin down the rule for each parameter separately: one value non-positive on the first call, with the other three taken from remote and that one equal to the default. A second set should start from a full config, turn one value to 0 and then to a negative number, and check both the default value and that getConfig returns the same instance. Two more cases complete it: all four unset before creation returns the defaults and a later single value is then picked up, and a full config yields exactly the remote numbers.

@@ -3,8 +3,10 @@
  * parameters come from HornConfigManager's config, while the recording flag and duration limits
  * come from RemoteConfigFetcher. Audio parameters live in one cached AudioConfiguration. The first
  * getConfig call builds it, and later calls copy the current remote values into that same object.
- * While nothing could be built, getConfig returns AudioConfiguration.defaultConfiguration()
- * instead of null and retries creation on every call.
+ * Each audio parameter can be set remotely on its own: a remote value that is not positive counts
+ * as not set, and that parameter takes its value from AudioConfiguration.defaultConfiguration().
+ * While no audio value is set remotely, nothing is built; getConfig then returns
+ * AudioConfiguration.defaultConfiguration() instead of null and retries creation on every call.
  */
 package com.meituan.qcs.r.android.moduleconfig.xvoice;
 
@@ -25,8 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stays null until creation succeeds; afterwards the same object is mutated in place, so
-     * callers holding an earlier result see later values.
+     * Stays null until at least one audio value is set remotely; afterwards the same object is
+     * mutated in place, so callers holding an earlier result see later values. It is kept even if
+     * all remote values are withdrawn, with its parameters back at their defaults.
      */
     private AudioConfiguration audioConfig;
 
@@ -46,15 +49,15 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d822c5177e662f5b7dc55d83f1da0422", 4611686018427387904L)) {
             return (AudioConfiguration) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d822c5177e662f5b7dc55d83f1da0422");
         }
-        // The first call, or any call while creation keeps being refused, tries to build;
-        // otherwise the existing object is refreshed from the current remote values.
+        // The first call, or any call while no audio value has been set remotely, tries to build;
+        // otherwise the existing object is refreshed from the current remote values and defaults.
         if (audioConfig == null) {
             createAudioConfig();
         } else {
             updateAudioConfig();
         }
-        // If creation was refused, for example with bitRate 0, the default is returned and not
-        // cached, so the next call tries again.
+        // If creation was refused because none of the remote audio values is set, the default is
+        // returned and not cached, so the next call tries again.
         return audioConfig != null ? audioConfig : AudioConfiguration.defaultConfiguration();
     }
 
@@ -63,13 +66,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1369c12e9c26e567ebaec9119891bd11");
             return;
         }
-        // Copies the four current values onto the cached object as they are, with no range check.
+        // Values set remotely are copied onto the cached object; a parameter whose remote value is
+        // not set, or no longer set, goes back to its default.
         if (audioConfig != null) {
             GlobalConfig config = HornConfigManager.getInstance().getHornConfig();
-            audioConfig.captureSampleRate = config.sampleRate;
-            audioConfig.audioSource = config.audioSource;
-            audioConfig.audioFormatEncoding = config.encoding;
-            audioConfig.audioBitRate = config.bitRate;
+            AudioConfiguration defaults = AudioConfiguration.defaultConfiguration();
+            audioConfig.captureSampleRate =
+                    remoteOrDefault(config.sampleRate, defaults.captureSampleRate);
+            audioConfig.audioSource =
+                    remoteOrDefault(config.audioSource, defaults.audioSource);
+            audioConfig.audioFormatEncoding =
+                    remoteOrDefault(config.encoding, defaults.audioFormatEncoding);
+            audioConfig.audioBitRate =
+                    remoteOrDefault(config.bitRate, defaults.audioBitRate);
         } else {
             // Creation is retried before the error is logged, and the log line is written whether
             // or not the retry succeeds.
@@ -78,23 +87,40 @@
         }
     }
 
-    // Built only when every remote audio value is positive
+    /**
+     * Tells whether the remote config sets at least one of the four audio parameters.
+     */
+    private static boolean hasRemoteAudioValue(GlobalConfig config) {
+        return config.bitRate > 0 || config.sampleRate > 0
+                || config.encoding > 0 || config.audioSource > 0;
+    }
+
+    /**
+     * Picks the value for one audio parameter. Zero and negative remote values count as not set.
+     */
+    private static int remoteOrDefault(int remoteValue, int defaultValue) {
+        return remoteValue > 0 ? remoteValue : defaultValue;
+    }
+
+    // Built as soon as one remote audio value is positive; the others are filled from the defaults
     private void createAudioConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f4a4a244d72ddaabcdd84ddcadacac30", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f4a4a244d72ddaabcdd84ddcadacac30");
             return;
         }
         GlobalConfig config = HornConfigManager.getInstance().getHornConfig();
-        if (config.bitRate > 0 && config.sampleRate > 0
-                && config.encoding > 0 && config.audioSource > 0) {
+        if (hasRemoteAudioValue(config)) {
+            AudioConfiguration defaults = AudioConfiguration.defaultConfiguration();
             // Bit rate, encoding and source go through the builder; sample rate is not passed to
             // it here and is assigned on the built object afterwards.
             audioConfig = new AudioConfiguration.AudioConfigurationBuilder()
-                    .setBitRate(config.bitRate)
-                    .setAudioFormatEncoding(config.encoding)
-                    .setAudioSource(config.audioSource)
+                    .setBitRate(remoteOrDefault(config.bitRate, defaults.audioBitRate))
+                    .setAudioFormatEncoding(
+                            remoteOrDefault(config.encoding, defaults.audioFormatEncoding))
+                    .setAudioSource(remoteOrDefault(config.audioSource, defaults.audioSource))
                     .build();
-            audioConfig.captureSampleRate = config.sampleRate;
+            audioConfig.captureSampleRate =
+                    remoteOrDefault(config.sampleRate, defaults.captureSampleRate);
         }
     }
 
